Each of the four predecessors on an auditable state has an unset/isSet pair, so "absent" and "explicitly null" are meant to be different. Today the only way to carry predecessors from one state to another is to call each getter and setter by hand. That quietly turns every unset predecessor into one set to null. Callers also have to repeat four checks to ask whether any predecessor is recorded, and four calls to clear them all. The interface itself should offer these operations over all four predecessors, keeping the unset-versus-null distinction, so callers cannot get it wrong.

The interface describes four predecessor chains: mergePredecessor, workingCopyPredecessor, workingCopyMergePredecessor and predecessor. Each has a getter, a setter, an unset method and an isSet method. The comment on setMergePredecessor says this pairing exists so an absent predecessor can be told apart from one set to null. The interface offers nothing that works across the four, though. Every caller that wants to treat the predecessors as a group has to write the same four-way sequence itself.

The risky case is copying. The obvious code is target.setMergePredecessor(source.getMergePredecessor()). When the source's merge predecessor is unset, the getter returns null, and the setter marks the target as set with a null value. Take a source whose mergePredecessor is unset and whose predecessor was explicitly set to null. The working-copy code in the implementation does exactly that with setPredecessor(null). Copied this way, the target ends up with isSetMergePredecessor true and isSetPredecessor true, so one of the two answers is now wrong. Any algorithm that branches on isSet would then treat a fresh state as one with a deliberately empty merge history.

I want three operations on the interface. The first copies all four predecessors from another Auditable and honours isSet on each. The second unsets all four. The third asks whether any of them is set. Copying is the main one. The other two round out the group so that clearing and querying also stop being spread across call sites. The implementation already calls the four unset methods one after another and checks isSetMergePredecessor on its own, which suggests the grouped forms fit how the model is used.

I write these as default methods, not abstract ones. An abstract method would force every class that implements the interface directly to add a body, so AuditableImpl would have to change. A default method built only from the sixteen methods the interface already declares needs nothing from implementors. It also stays correct even if an implementation overrides one of the individual accessors. I also considered a static utility next to the implementation. But the behaviour is defined purely in terms of this interface's contract, and putting it here keeps it beside the comments that explain the unset-versus-null rule. It still has to be checked that IAuditable declares no method with the same names. If it did, the subinterfaces would inherit clashing signatures.

With the new copy, the example above behaves as intended. The source's mergePredecessor is unset, so the target's mergePredecessor is unset and isSetMergePredecessor is false. The source's predecessor is set to null, so the target's predecessor is set to null and isSetPredecessor is true. A set, non-null UUID is copied as is. The other query gives false for a state where all four are unset. It gives true as soon as any one is set, including one set to null, because the question is about isSet and not about the value.

On edge cases: copying a state onto itself is harmless. Each set predecessor is set again to its own value, and each unset one is unset again. I deliberately add no null check on the source argument. A null source fails at the first isSet call, like any other method dereference in this model. Order matters little, since the four features are independent, but I keep the order the interface declares them in so it reads alongside the accessors. The unset-all operation does not touch the state id or anything outside the four predecessors.

The comments need attention too. The class comment only says the type is managed by a version manager. I extend it to name the four predecessor chains and point to the group operations. The setter comments for mergePredecessor, workingCopyPredecessor and predecessor get a sentence directing readers to the copy operation, so someone about to write a get/set pair sees the safer path. No existing comment becomes false. No existing signature, return value or exception changes, so every current caller behaves as it does today.

A test should build a source with a mix of states: one predecessor unset, one set to null, two set to distinct UUIDs. It should copy them onto a target whose four predecessors all start set, and then assert both the isSet flags and the values on each of the four. A second case should check that unsetting all leaves the query returning false. A third should check that setting only workingCopyMergePredecessor to null makes the query return true.

The working-copy handling, where the implementation sets workingCopyPredecessor from the state id and sets predecessor to null, stays as it is. Those are intentional explicit sets, not copies. Rewriting them in terms of the new operations would change what isSet reports for working copies.

@@ -4,6 +4,12 @@
 
 /**
  * Base interface for objects managed by a version manager
+ * <p>
+ * A state records four predecessors: the merge predecessor, the working copy
+ * predecessor, the working copy merge predecessor and the component
+ * predecessor. Each may be unset, set to null or set to a state id. The
+ * group operations at the end of this interface act on all four at once and
+ * keep the difference between unset and null.
  */
 public interface Auditable extends ManagedItem, AuditableHandle, IAuditable {
 
@@ -16,7 +22,8 @@
 
     /**
      * Like each predecessor below, this has an unset and isSet pair, so an absent predecessor is
-     * told apart from one set to null.
+     * told apart from one set to null. To carry predecessors over from another state, prefer
+     * {@link #copyPredecessorsFrom(Auditable)}, which keeps unset predecessors unset.
      */
     void setMergePredecessor(com.ibm.team.repository.common.UUID mergePredecessor);
 
@@ -31,7 +38,8 @@
 
     /**
      * Per the getter's comment, this is the state this one was derived from, kept apart from the
-     * merge predecessors.
+     * merge predecessors. {@link #copyPredecessorsFrom(Auditable)} copies it together with the
+     * other three.
      */
     void setWorkingCopyPredecessor(com.ibm.team.repository.common.UUID workingCopyPredecessor);
 
@@ -68,7 +76,8 @@
 
     /**
      * Points toward the root of one component's history, unlike mergePredecessor, which follows
-     * the real merge history.
+     * the real merge history. {@link #copyPredecessorsFrom(Auditable)} copies it together with
+     * the other three.
      */
     void setPredecessor(com.ibm.team.repository.common.UUID predecessor);
 
@@ -76,4 +85,50 @@
 
     boolean isSetPredecessor();
 
+    /**
+     * Copies all four predecessors from <code>source</code> onto this state. A predecessor
+     * that is unset on the source is unset here as well rather than set to null, so the
+     * difference between an absent predecessor and a null one is kept.
+     */
+    default void copyPredecessorsFrom(Auditable source) {
+        if (source.isSetMergePredecessor()) {
+            setMergePredecessor(source.getMergePredecessor());
+        } else {
+            unsetMergePredecessor();
+        }
+        if (source.isSetWorkingCopyPredecessor()) {
+            setWorkingCopyPredecessor(source.getWorkingCopyPredecessor());
+        } else {
+            unsetWorkingCopyPredecessor();
+        }
+        if (source.isSetWorkingCopyMergePredecessor()) {
+            setWorkingCopyMergePredecessor(source.getWorkingCopyMergePredecessor());
+        } else {
+            unsetWorkingCopyMergePredecessor();
+        }
+        if (source.isSetPredecessor()) {
+            setPredecessor(source.getPredecessor());
+        } else {
+            unsetPredecessor();
+        }
+    }
+
+    /**
+     * Unsets all four predecessors of this state.
+     */
+    default void unsetAllPredecessors() {
+        unsetMergePredecessor();
+        unsetWorkingCopyPredecessor();
+        unsetWorkingCopyMergePredecessor();
+        unsetPredecessor();
+    }
+
+    /**
+     * Returns true if any of the four predecessors is set, including one set to null.
+     */
+    default boolean isSetAnyPredecessor() {
+        return isSetMergePredecessor() || isSetWorkingCopyPredecessor()
+                || isSetWorkingCopyMergePredecessor() || isSetPredecessor();
+    }
+
 }
